The static methods printRandomListItem, printUselessCalculation and printTimeBranches all accept an args array, yet none of them reads it, so whoever supplies input gets the built-in behaviour with no sign that it was ignored.

Please make args count. printRandomListItem should pick from the given words. printUselessCalculation should take its first and second operands from the first two entries. printTimeBranches should compare the clock with a time in epoch milliseconds given as the first entry. A null or empty array must behave as it does today, and missing or malformed numbers must quietly fall back to today's values.

The three public static methods share the signature of a command entry point, a single String array called args, and their own comments admit that args is never read. The class comment says the same. A caller who passes words or numbers gets output that has nothing to do with them. The cause is simple: printRandomListItem always builds its list from "subtle" and "divine", printUselessCalculation always gets its operands from dbdbcaa(71) and dbdbcaa(101), and printTimeBranches always sets start from the system clock.

Each method has one obvious input, which is what makes the array worth honouring. A picker wants its candidates, a calculation wants its two operands, and a three-way time check wants the moment to compare against. I keep the signatures as they are and give the array that meaning. New overloads with typed parameters would also work, but they would leave the existing parameter as misleading as it is now.

For the list, any non-empty array becomes the candidate list. I copy it with new ArrayList<>(Arrays.asList(args)) and do not use the asList view directly. The variable is declared as ArrayList<String>, which the view is not, and the view writes through to the array, so shuffling it could reorder the caller's own data. The copy solves both. Words go in exactly as given, duplicates included, and I see no reason to filter them. Passing "red", "green" and "blue" leaves the candidates at "subtle" and "divine" today; with the new lines the candidates are the three colours.

The shuffle and pick that follow receive a list whose length is no longer always two. A single word gives a one-element list, and a long array gives a long one. The helpers in CollectionUtils probably handle any non-empty size, since they take a list and a Random, but that still has to be checked for the one-element case. An empty list never reaches them, because an empty array selects the built-in pair.

For the calculation, the arithmetic stays put and only the source of the operands changes. With "7" and "3" in the array, the present lines ignore both and print a result derived from whatever dbdbcaa returns. The new lines give first = 7 and second = 3, so the expression is 21 - 2 = 19. With "7" and "0" the existing guard on a zero divisor still applies and the result is 0. An Integer.MIN_VALUE divided by -1 does not throw in Java, so user-supplied operands open no new arithmetic failure.

Malformed input needs a decision. Letting NumberFormatException escape would be the loudest choice, but these methods accept any array today without complaint, and a caller that happens to pass unrelated strings would begin to crash. I therefore treat a value that does not parse the same as a missing one. Each operand is judged separately: "7" alone, or "7" followed by "x", gives first = 7 while second still comes from dbdbcaa(101). A null entry takes the same path, because Integer.parseInt and Long.parseLong both report null as a NumberFormatException.

The time needs its own parser, because epoch milliseconds do not fit in an int. Reading everything as a long and casting the operands down would save a small helper, but a value such as "3000000000" would silently wrap to a different operand. Two short private helpers, one for int and one for long, keep the range checks honest: that operand is simply not a valid int and falls back. The fallback is passed as an already evaluated argument, so dbdbcaa(71) and dbdbcaa(101) are still called once each, in the same order, whether or not their results are used.

In printTimeBranches the supplied time makes the first branch reachable on purpose. At present start is read immediately before the comparison, so the clock is below it only if it steps backwards between the two reads. With "9223372036854775807" as the first entry, the current time is less than start and the line beginning "unexpected wasp" prints. With "0", on any normally set clock, both the less-than and the equality comparison are false, so control passes beyond them. Without a usable entry, start is a fresh clock reading as before.

The visible change is limited to callers that already pass something non-empty. Any words now replace the built-in pair, and entries that parse as numbers now steer the other two methods. That is the request itself, but existing call sites should be checked for arrays passed along carelessly. Null and empty arrays keep their present meaning, which matters because null is harmless today. The class comment and the three method comments all claim that args is ignored, so they have to be rewritten too.

A test should capture standard output and pin down the deterministic cases. For the picker, one repeated word should always be the item chosen, and the passed array should keep its order. For the calculation, "7" and "3" should yield 19, while "7" and "0" should yield 0. For the clock, the maximum long should select the first message. Each method should also be called with null, with an empty array and, for the numeric ones, with "x", to show that nothing throws.

@@ -21,14 +21,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Has no fields and only the default constructor, so an instance does nothing except give access
- * to the instance methods. The three static methods need no instance, and each ignores its args
- * array.
+ * to the instance methods. The three public static methods need no instance, and each reads its
+ * args array for optional input, falling back to its built-in values when none is given.
  */
 public class NoiseLogger {
 
@@ -402,10 +403,17 @@
     }
 
     /**
-     * args is never read. The method builds, shuffles and picks from a two-item list.
+     * Shuffles and picks from the words in args, or from a built-in two-item list when args is
+     * null or empty.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList<String> list = CollectionUtils.listOfTwo("subtle", "divine");
+        ArrayList<String> list;
+        if (args == null || args.length == 0) {
+            list = CollectionUtils.listOfTwo("subtle", "divine");
+        } else {
+            // Copied, so that shuffling the list cannot reorder the caller's array.
+            list = new ArrayList<>(Arrays.asList(args));
+        }
         Random rand = new Random();
         // Here the shuffle gets a plain unseeded Random, and the pick below gets a second,
         // separate one.
@@ -511,12 +519,13 @@
 
     
     /**
-     * args is never read. The product-minus-quotient is computed inline as printCalc's first
-     * argument.
+     * Uses args[0] and args[1] as the two operands. An operand that is missing or is not a valid
+     * int comes from dbdbcaa instead. The product-minus-quotient is computed inline as printCalc's
+     * first argument.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(71);
-        int second = dbdbcaa_2.dbdbcaa(101);
+        int first = intArg(args, 0, dbdbcaa_2.dbdbcaa(71));
+        int second = intArg(args, 1, dbdbcaa_2.dbdbcaa(101));
         
         CollectionUtils.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
@@ -591,10 +600,41 @@
     }
 
     /**
-     * args is never read. The method prints one clock-check message followed by a fixed line.
+     * Returns args[index] as an int, or fallback when args is null or too short, or when the entry
+     * is not a valid int.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Does the same as intArg for a long, which epoch milliseconds need.
+     */
+    private static long longArg(String[] args, int index, long fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares the clock against args[0], a time in epoch milliseconds, or against a fresh clock
+     * reading when that entry is missing or is not a valid long. The method prints one clock-check
+     * message followed by a fixed line.
      */
     public static void printTimeBranches(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = longArg(args, 0, System.currentTimeMillis());
         if (System.currentTimeMillis() < start) {
             System.out.println("unexpected wasp prescribe banker enlighten intake grove pressure territory");
         } else if (System.currentTimeMillis() == start) {
